The three sale-screen direction classes each carry their own copy of the same "page" handling. Each one declares the argument map, reads page back, writes page into the bundle with the "main" default, and compares page in equals by presence and then by value. The category direction repeats that same pattern again for catName with the "wzcomic" default. Any fix to how optional string arguments are defaulted or compared has to be made in four places that can drift apart. Please collapse this into one shared implementation. Bundles, getters, equality, hashes and the public factory and setter API must behave exactly as they do now.

Today SaleToMyCollectionDirections, SaleToAllSaleSeriesDirections and SaleToAllBookByCatDirections each implement NavDirections on their own. Each declares a private raw HashMap named arguments and a getPage that casts arguments.get("page") to String. Each getArguments also opens with the same six-line block: if the map contains "page" it puts that value, possibly null, and otherwise it puts "main". The equals methods repeat one two-step check. First they compare containsKey("page") on both sides, because getPage returns null both for an unset page and for setPage(null). Then they compare the values null-safely. The category class goes on to copy both the bundle block and the equals check for catName, with "wzcomic" as the default in place of "main".

The cause is simply that every class was written standalone, even though all three share the page argument. Nothing ties the copies together. A later change to the absent-key rule, such as how an explicit null is treated, would have to be made four times for bundles and four times for equality. The comments already show that drift: the explanation of why presence is compared first appears only in the first class.

The fix I want is a package-private abstract base class, PageDirections, that implements NavDirections and holds the one shared map. The base also provides getPage. It provides newArguments, which returns a bundle already holding page with "main" as its fallback. It provides putString, which writes any optional string key with a given default. And it provides sameString, which does the presence-then-value comparison for any string key. The three public classes then extend this base rather than implementing NavDirections directly. The collection and all-series classes reduce getArguments to a single call. The category class starts its bundle from newArguments, keeps its own catId block unchanged, and writes catName through putString with "wzcomic".

The code itself suggests an alternative: static helpers in the outer NavSaleDirections class that take the map as a parameter. That would remove the duplicated bodies. But every class would still need its own field and its own getPage, and each call would have to pass the map around. A base class removes the field and the getter as well. Because getPage stays public with the same signature and the same @Nullable annotation, a caller holding a SaleToMyCollectionDirections still calls it the same way. The setters cannot move up, because each returns its own subtype for chaining. setPage therefore stays in the two classes that have it, and it still writes into the now-inherited map through this.arguments.

The field becomes protected rather than private. A private field in the base would not be inherited, so the setters could not reach it as this.arguments. Since the base class is package-private, only the fragments package sees the field, which is where these classes are used. equals keeps its getClass() check in each subclass, so a SaleToMyCollectionDirections never equals a SaleToAllSaleSeriesDirections even though they now share a parent and a getPage. sameString takes any PageDirections, but it is only reached after that class check has passed.

Behaviour has to stay exactly the same. Take toMyCollection().setPage(null). Today getArguments finds the key, casts null and puts a null "page". Under the new code putString also finds the key and puts (String) null. The bundle holds page null in both cases, not "main". Now take toAllBookByCat().setCatId(5) with nothing else set. Today the bundle gets page "main", catId 5 and catName "wzcomic". Afterwards newArguments supplies page "main", the unchanged catId block puts 5, and putString supplies "wzcomic". The bundle is identical.

Equality has to be preserved in the same way. Suppose one category direction has setCatName(null) and another never had catName set. Today the containsKey("catName") comparison is true against false, so equals returns false. sameString(that, "catName") does the same presence comparison first and also returns false. Two directions that both have setPage("a") pass the presence check in sameString and compare "a" with "a", so equals still returns true.

The catId checks in equals stay in place between the page and catName comparisons. That includes the presence check that keeps setCatId(0) from equalling an unset id. The order of checks therefore does not change. That order never affected the result anyway, since every branch only returns false, but keeping it makes the change easy to review.

hashCode and toString are untouched. They call getPage(), which now resolves to the inherited method with the same body. So a direction whose only argument is page "a" still hashes to 31 + 97 = 128 before the action id step, exactly as the comment in the first class states.

Comments need care so that none of them becomes false. The field documentation for the collection class, which speaks of page entries set by setPage, moves up to the base field and is generalised to cover any key's default. The category class's field comment, which lists the keys page, catId and catName and says only getCatId applies a default, becomes a class-level comment, because that class no longer declares the field. The comment on why presence is compared first moves onto sameString, where it now covers every string key. The catName comment about "wzcomic" stays beside the putString call that applies it. The comment on the all-series constructor, that its map stays empty, is still true of the inherited map.

The @SuppressWarnings("unchecked") annotation stays on the category class's getArguments, which still reads the map directly for catId. The two simple classes lose it, because their getArguments no longer touch the map. In the category class, `__result` is still the local bundle, built by newArguments so that page is present before the catId and catName entries go in. Bundle contents do not depend on insertion order in any case.

A test should pin down several cases for each of the three factories. The bundle with no setters should hold "main", and 0 and "wzcomic" where those apply. An explicit setPage(null) and setCatName(null) should reach the bundle as null rather than as the defaults. equals should distinguish unset from null for page and catName, and unset from 0 for catId. toAllSaleSeries() should equal another toAllSaleSeries() and should not equal toMyCollection(). Hash codes should stay stable for a fixed page value.

@@ -38,12 +38,59 @@
     return new SaleToAllBookByCatDirections();
   }
 
-  public static class SaleToMyCollectionDirections implements NavDirections {
-    /**
-     * Holds page entries set by setPage; an absent key, not a null value, triggers the "main"
-     * default.
-     */
-    private final HashMap arguments = new HashMap();
+  /**
+   * Shared by the sale directions. All of them carry a "page" argument, so the map, its getter and
+   * the handling of optional string arguments live here once.
+   */
+  abstract static class PageDirections implements NavDirections {
+    /**
+     * Holds entries set by the subclass setters; an absent key, not a null value, triggers that
+     * key's default.
+     */
+    protected final HashMap arguments = new HashMap();
+
+    @Nullable
+    public String getPage() {
+      return (String) arguments.get("page");
+    }
+
+    /**
+     * Returns a new bundle already holding page, or "main" when setPage was never called.
+     */
+    @NonNull
+    protected Bundle newArguments() {
+      Bundle __result = new Bundle();
+      putString(__result, "page", "main");
+      return __result;
+    }
+
+    /**
+     * Puts the stored value, null included, when the key was set, and the default otherwise.
+     */
+    protected void putString(@NonNull Bundle bundle, @NonNull String key,
+        @NonNull String defaultValue) {
+      if (arguments.containsKey(key)) {
+        bundle.putString(key, (String) arguments.get(key));
+      } else {
+        bundle.putString(key, defaultValue);
+      }
+    }
+
+    /**
+     * Presence is compared first because the getters hide it: an unset key and one set to null
+     * both read null.
+     */
+    protected boolean sameString(@NonNull PageDirections that, @NonNull String key) {
+      if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+        return false;
+      }
+      String mine = (String) arguments.get(key);
+      String theirs = (String) that.arguments.get(key);
+      return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+  }
+
+  public static class SaleToMyCollectionDirections extends PageDirections {
 
     private SaleToMyCollectionDirections() {
     }
@@ -59,27 +106,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("page")) {
-        String page = (String) arguments.get("page");
-        __result.putString("page", page);
-      } else {
-        __result.putString("page", "main");
-      }
-      return __result;
+      return newArguments();
     }
 
     @Override
     public int getActionId() {
       return R.id.action_nav_sale_to_nav_my_collection2;
-    }
-
-    @Nullable
-    public String getPage() {
-      return (String) arguments.get("page");
     }
 
     @Override
@@ -91,12 +125,7 @@
           return false;
       }
       SaleToMyCollectionDirections that = (SaleToMyCollectionDirections) object;
-      // Presence is compared first because getPage hides it: an unset page and setPage(null) both
-      // return null here.
-      if (arguments.containsKey("page") != that.arguments.containsKey("page")) {
-        return false;
-      }
-      if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
+      if (!sameString(that, "page")) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -122,9 +151,7 @@
     }
   }
 
-  public static class SaleToAllSaleSeriesDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
+  public static class SaleToAllSaleSeriesDirections extends PageDirections {
     /**
      * Created only by toAllSaleSeries. It offers no setter, so its map stays empty and the bundle
      * carries page "main".
@@ -133,27 +160,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("page")) {
-        String page = (String) arguments.get("page");
-        __result.putString("page", page);
-      } else {
-        __result.putString("page", "main");
-      }
-      return __result;
+      return newArguments();
     }
 
     @Override
     public int getActionId() {
       return R.id.action_nav_sale_to_nav_all_sale_series;
-    }
-
-    @Nullable
-    public String getPage() {
-      return (String) arguments.get("page");
     }
 
     @Override
@@ -165,10 +179,7 @@
           return false;
       }
       SaleToAllSaleSeriesDirections that = (SaleToAllSaleSeriesDirections) object;
-      if (arguments.containsKey("page") != that.arguments.containsKey("page")) {
-        return false;
-      }
-      if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
+      if (!sameString(that, "page")) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -193,12 +204,11 @@
     }
   }
 
-  public static class SaleToAllBookByCatDirections implements NavDirections {
-    /**
-     * Keys are page, catId and catName, with catId boxed. Getters read straight from here, and
-     * only getCatId applies a default.
-     */
-    private final HashMap arguments = new HashMap();
+  /**
+   * Its map keys are page, catId and catName, with catId boxed. Getters read straight from the
+   * map, and only getCatId applies a default.
+   */
+  public static class SaleToAllBookByCatDirections extends PageDirections {
 
     private SaleToAllBookByCatDirections() {
     }
@@ -227,13 +237,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("page")) {
-        String page = (String) arguments.get("page");
-        __result.putString("page", page);
-      } else {
-        __result.putString("page", "main");
-      }
+      Bundle __result = newArguments();
       if (arguments.containsKey("catId")) {
         // The cast unboxes an Integer that only setCatId writes, so it is never null.
         int catId = (int) arguments.get("catId");
@@ -241,25 +245,15 @@
       } else {
         __result.putInt("catId", 0);
       }
-      if (arguments.containsKey("catName")) {
-        String catName = (String) arguments.get("catName");
-        __result.putString("catName", catName);
-      } else {
-        // An unset catName becomes "wzcomic" in the bundle, though getCatName alone would report
-        // null.
-        __result.putString("catName", "wzcomic");
-      }
+      // An unset catName becomes "wzcomic" in the bundle, though getCatName alone would report
+      // null.
+      putString(__result, "catName", "wzcomic");
       return __result;
     }
 
     @Override
     public int getActionId() {
       return R.id.action_nav_sale_to_all_book_by_cat;
-    }
-
-    @Nullable
-    public String getPage() {
-      return (String) arguments.get("page");
     }
 
     /**
@@ -283,10 +277,7 @@
           return false;
       }
       SaleToAllBookByCatDirections that = (SaleToAllBookByCatDirections) object;
-      if (arguments.containsKey("page") != that.arguments.containsKey("page")) {
-        return false;
-      }
-      if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
+      if (!sameString(that, "page")) {
         return false;
       }
       // Without this check, an object given setCatId(0) would equal one with no id, since getCatId
@@ -298,10 +289,7 @@
       if (getCatId() != that.getCatId()) {
         return false;
       }
-      if (arguments.containsKey("catName") != that.arguments.containsKey("catName")) {
-        return false;
-      }
-      if (getCatName() != null ? !getCatName().equals(that.getCatName()) : that.getCatName() != null) {
+      if (!sameString(that, "catName")) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
